When a stored signature is opened for viewing, it stays upright however the device is held. Only the drawing board follows the device, so a signature drawn sideways has to be read with the device turned back.

The viewer should turn with the device too, showing the picture centred, undistorted and as large as fits. Both the board and the viewer should open in the orientation last reported, even if that report came while neither was showing.

The sensor should run only while one of them is open and be released however that popup closes, including with the system back key.

The window already reacts to the device being turned, but only for the drawing board. onOrientationChanged opens with a test that signBoardView exists and that signaturePop is showing, and everything it does sits inside that test. The viewer popup, showSignPop, never appears there, so a report that arrives while a signature is being viewed does nothing.

There is a second half to the gap. showSignImage dismisses any earlier viewer, loads the picture into signImageView and shows the popup, without asking for the sensor. Widening the test in onOrientationChanged would therefore not be enough on its own, because reports probably would not arrive during viewing. The viewer has to call registerSensor just as showSignBoard does. That method takes no arguments, so the hosting activity probably delivers the same callbacks whichever popup is open. That routing is worth checking on a device.

Once two popups use the sensor, the release deserves a closer look. Today unregisterSensor is called in dismissSignaturePop, just before signaturePop.dismiss(). Both popups are built as focusable, and on current Android versions a focusable popup closes itself on the back key by calling its own dismiss. That path skips dismissSignaturePop, so the sensor stays registered. The next opening finds isShowing false, releases nothing and registers once more. Copying this arrangement to the viewer would copy the leak.

I prefer to hang the release on the popup itself through an OnDismissListener. The platform calls it from dismiss, whoever triggers that, and dismiss returns early when the popup is not showing, so one showing gives one release. The explicit call in dismissSignaturePop then has to go, otherwise a normal close would release twice. Reopening a board that is still up keeps its order, because the listener runs within dismiss, before registerSensor is reached again.

The next question is how a popup should look when it opens. Today the board simply keeps whatever rotation its views had when it was last closed. That works for signing several slots with the device on its side, but it is accidental, and it breaks down with two popups: if the device turns while the viewer is up, the board knows nothing of it. I want one remembered orientation, written by onOrientationChanged on every report and used by both popups.

The obvious alternative is to reset everything to upright on close. I reject it because the rotation helper may well report only changes. If it does, someone signing a second slot in landscape would get an upright board and no further report to correct it. Remembering the last value keeps that case as good as it is now. The cost is that a device turned while both popups are closed may show the old orientation until the next report, which the retained board rotation already does today.

Applying a remembered orientation at opening time runs into layout. On the very first showing the views have no size yet, and the scale factors divide by the measured width and height. So each apply step returns when a dimension is zero, and a layout listener on the board and on the image applies the orientation once real bounds exist. The listener ignores layouts that leave the bounds unchanged, so an ordinary layout pass cannot interrupt a running turn.

The same listener covers the picture arriving late. The viewer's ImageView is reused and its content is loaded through displaySignImage, so if the layout lets the image decide the size, the bounds may be empty or belong to the previous signature when the popup appears. Recomputing when the bounds change handles both without knowing how the layout is written. Opening and layout set the values directly, while a report during display animates as the board does today.

The board's geometry stays as it is. Take a measured size of 1080 by 1000, a screen width of 1080 and a usable height of 1800. In landscape the present lines give scaleX of about 1.6667, scaleY of 1.08 and a vertical shift of 500 minus 900, so -400. The new lines compute the same numbers from the same expressions. The clear and save icons still only rotate.

The viewer should not borrow that formula. The board is stretched by two different factors to fill the screen, which is reasonable for a writing surface but would distort a finished signature. The shift also assumes where the board sits, and I would rather not assume that for the image. So the viewer uses one factor, the smaller of the two that fit, and takes its offset from the image's laid-out position inside the popup's content view. offsetDescendantRectToMyCoords works from layout coordinates, so an earlier rotation or shift does not feed back into the result.

As an example, take an image of 1080 by 600 whose top lies at 100 in a content view of 1080 by 1800, and an incoming angle of -90. Under the present lines nothing happens: the image stays at rotation 0 and scale 1. Under the new lines the candidates are 1800 over 1080, about 1.6667, and 1080 over 600, which is 1.8, so the scale is about 1.6667. The image centre is at 400 and the content centre at 900, so it moves down by 500. Turned, it covers about 1000 by 1800, which fits the width of 1080.

Going back to portrait uses rotation 0, scale 1 and no shift for both popups, matching what the board does now. The signature of onOrientationChanged stays as it is, since it is public and the orientation callbacks go through it. What a caller can notice is that a report made while nothing is open is now kept for the next opening instead of being dropped.

Clearing the drawing needs no change. dismissSignaturePop still clears the board whether or not it is showing, and showSignBoard calls it before every opening, so a board closed with the back key still starts blank next time. I leave clearing out of the dismiss listener so that the listener has a single job and can serve both popups.

A test should pin the pairing first: with a ProReceiveTabActivity as host, open and close each popup by its backdrop and by a direct dismiss, and expect one release per registration. Next, report landscape while the viewer is up, expect rotation -90 with equal scale factors, then open the board and expect it to start at -90. Finally, report an orientation with nothing open and before any layout, and check that the first opening ends up turned with finite scale values. The comment at the top of the file also has to mention the viewer, since it ties the sensor to the board alone.

@@ -3,13 +3,14 @@
  * adapter's OptionListener. Tapping an empty slot opens a second popup with a drawing board.
  * Saving turns the drawing into a base64 PNG data URL, stores it in that slot's src and adds the
  * slot to signList; deleting clears src and removes the slot again. Tapping a filled slot opens a
- * third popup that only displays the image. While the board shows, a hosting ProReceiveTabActivity
- * has its sensor registered and the orientation callbacks below rotate and scale the board;
- * closing the board unregisters the sensor.
+ * third popup that only displays the image. While the board or the viewer shows, a hosting
+ * ProReceiveTabActivity has its sensor registered and the orientation callbacks below rotate and
+ * scale whichever of the two is open; closing it, by any route, unregisters the sensor.
  */
 package com.alrinor.bravanix.view.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -79,6 +80,44 @@
     ImageView signImageView;
     private Gson mGson;
     private int realPosition;
+
+    /**
+     * Orientation last passed to onOrientationChanged. It is kept while neither the board nor the
+     * viewer shows, so the next one to open starts the way the device was last held.
+     */
+    private boolean landscape;
+    private int orientationAngle;
+
+    /**
+     * Shared by the board and the viewer. A popup also calls it when the back key closes it, so
+     * each registration made on show gets exactly one release.
+     */
+    private final PopupWindow.OnDismissListener sensorReleaseListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            unregisterSensor();
+        }
+    };
+
+    /**
+     * Applies the remembered orientation once the board or the image has a size, and again when
+     * its bounds change, for example because a picture finished loading.
+     */
+    private final View.OnLayoutChangeListener orientationLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged bounds need no new values and must not interrupt a running animation.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            if (v == signBoardView) {
+                applyBoardOrientation(false);
+            } else {
+                applyShowSignOrientation(false);
+            }
+        }
+    };
 
     /**
      * The content view is built during construction, so the adapter and grid exist before any
@@ -161,6 +200,7 @@
             signaturePop = new PopupWindow(getSignBoardView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             // 设置弹出窗体动画效果
             signaturePop.setAnimationStyle(R.style.window_sign_popwindow_anim_style);
+            signaturePop.setOnDismissListener(sensorReleaseListener);
 
         }
         // Clearing first makes each opening start blank. If the board is still showing, this also
@@ -168,6 +208,8 @@
         // paired.
         dismissSignaturePop();
         registerSensor();
+        // The device may have been turned while the viewer was open, so the board catches up here.
+        applyBoardOrientation(false);
         signaturePop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -178,12 +220,15 @@
             showSignPop = new PopupWindow(getShowSignView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             // 设置弹出窗体动画效果
             showSignPop.setAnimationStyle(R.style.window_sign_popwindow_anim_style);
+            showSignPop.setOnDismissListener(sensorReleaseListener);
 
         }
         dismissShowSignPop();
         // signImageView exists only after getShowSignView has run, which the lazy creation above
         // ensures.
         displaySignImage(src,signImageView);
+        registerSensor();
+        applyShowSignOrientation(false);
         showSignPop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -229,11 +274,10 @@
     }
 
     private void dismissSignaturePop() {
-        // The board is cleared even when its popup is not showing. The sensor is unregistered only
-        // when it is showing, matching the registration made on show.
+        // The board is cleared even when its popup is not showing. Dismissing a showing popup
+        // also unregisters the sensor, through sensorReleaseListener.
         clearSignBoard();
         if (signaturePop != null && signaturePop.isShowing()) {
-            unregisterSensor();
             signaturePop.dismiss();
         }
     }
@@ -259,6 +303,7 @@
         // signRoot is also reassigned by getShowSignView. Each listener is attached right after
         // its own lookup, so each popup's backdrop still dismisses its own popup.
         signRoot = (RelativeLayout) view.findViewById(R.id.new_purchasein_show_sign_root);
+        signBoardView.addOnLayoutChangeListener(orientationLayoutListener);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +352,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_purchasein_show_sign, null);
         signImageView = (ImageView) view.findViewById(R.id.iv_new_purchasein_show_sign);
         signRoot = (RelativeLayout) view.findViewById(R.id.new_purchasein_show_sign_root);
+        signImageView.addOnLayoutChangeListener(orientationLayoutListener);
         // Making the image clickable keeps taps on it from reaching signRoot, so only taps on the
         // backdrop dismiss the viewer.
         signImageView.setOnClickListener(new View.OnClickListener() {
@@ -369,30 +415,104 @@
         onOrientationChanged(true, 90);
     }
     /**
-     * Acts only while the board is showing. In landscape the board turns a quarter, so its width
-     * is scaled against the usable height (screen minus status bar) and its height against the
-     * screen width, each through MathUtil.div. The clear and save icons only rotate.
+     * Remembers the orientation for the next opening and turns the board or the viewer at once if
+     * it is showing.
      */
     public void onOrientationChanged(boolean isLandscape, final int angle) {
-        if (signBoardView != null && signaturePop != null && signaturePop.isShowing()) {
+        landscape = isLandscape;
+        orientationAngle = angle;
+        if (signaturePop != null && signaturePop.isShowing()) {
+            applyBoardOrientation(true);
+        }
+        if (showSignPop != null && showSignPop.isShowing()) {
+            applyShowSignOrientation(true);
+        }
+    }
+
+    /**
+     * In landscape the board turns a quarter, so its width is scaled against the usable height
+     * (screen minus status bar) and its height against the screen width, each through
+     * MathUtil.div. The clear and save icons only rotate.
+     */
+    private void applyBoardOrientation(boolean animate) {
+        // 做缩放操作，映射用户横竖屏的转动
+        int flyWidth = signBoardView.getMeasuredWidth();
+        int flyHeight = signBoardView.getMeasuredHeight();
+        if (flyWidth == 0 || flyHeight == 0) {
+            // Not laid out yet; orientationLayoutListener comes back here when it is.
+            return;
+        }
+        float scaleX = 1;
+        float scaleY = 1;
+        float ty = 0;
+        if (landscape) {
             int width = ScreenUtils.getScreenWidth(activity);
             int height = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusHeight(activity);
-            // 做缩放操作，映射用户横竖屏的转动
-            int flyWidth = signBoardView.getMeasuredWidth();
-            int flyHeight = signBoardView.getMeasuredHeight();
-            float scaleX = 1;
-            float scaleY = 1;
-            float ty = 0;
-            if (isLandscape) {
-                scaleX = MathUtil.div(height, flyWidth, 4);
-                scaleY = MathUtil.div(width, flyHeight, 4);
-                // Integer math recenters the board: with a measured height of 1000 and a usable
-                // height of 1800, ty = 500 - 900 = -400 px.
-                ty = flyHeight / 2 - height / 2;
-            }
-            clearView.animate().rotation(angle).start();
-            saveView.animate().rotation(angle).start();
-            signBoardView.animate().rotation(angle).translationY(ty).scaleY(scaleY).scaleX(scaleX).start();
+            scaleX = MathUtil.div(height, flyWidth, 4);
+            scaleY = MathUtil.div(width, flyHeight, 4);
+            // Integer math recenters the board: with a measured height of 1000 and a usable
+            // height of 1800, ty = 500 - 900 = -400 px.
+            ty = flyHeight / 2 - height / 2;
+        }
+        rotateView(clearView, animate);
+        rotateView(saveView, animate);
+        transformView(signBoardView, 0, ty, scaleX, scaleY, animate);
+    }
+
+    /**
+     * In landscape the image turns a quarter around the middle of the popup. Unlike the board it
+     * gets one scale for both directions, the largest that still fits, so the signature keeps its
+     * proportions.
+     */
+    private void applyShowSignOrientation(boolean animate) {
+        int imageWidth = signImageView.getWidth();
+        int imageHeight = signImageView.getHeight();
+        if (imageWidth == 0 || imageHeight == 0) {
+            // No size yet; orientationLayoutListener comes back here when there is one.
+            return;
+        }
+        float scale = 1;
+        float tx = 0;
+        float ty = 0;
+        if (landscape) {
+            ViewGroup content = (ViewGroup) showSignPop.getContentView();
+            float scaleToHeight = MathUtil.div(content.getHeight(), imageWidth, 4);
+            float scaleToWidth = MathUtil.div(content.getWidth(), imageHeight, 4);
+            scale = Math.min(scaleToHeight, scaleToWidth);
+            // These are layout coordinates, so an earlier rotation or shift does not count.
+            Rect bounds = new Rect(0, 0, imageWidth, imageHeight);
+            content.offsetDescendantRectToMyCoords(signImageView, bounds);
+            tx = content.getWidth() / 2f - bounds.exactCenterX();
+            ty = content.getHeight() / 2f - bounds.exactCenterY();
+        }
+        transformView(signImageView, tx, ty, scale, scale, animate);
+    }
+
+    /**
+     * Turns the view to the remembered angle, animated or at once.
+     */
+    private void rotateView(View view, boolean animate) {
+        if (animate) {
+            view.animate().rotation(orientationAngle).start();
+        } else {
+            // A running animation would overwrite the value set here.
+            view.animate().cancel();
+            view.setRotation(orientationAngle);
+        }
+    }
+
+    /**
+     * Rotates the view like rotateView and also shifts and scales it.
+     */
+    private void transformView(View view, float tx, float ty, float scaleX, float scaleY, boolean animate) {
+        rotateView(view, animate);
+        if (animate) {
+            view.animate().translationX(tx).translationY(ty).scaleX(scaleX).scaleY(scaleY).start();
+        } else {
+            view.setTranslationX(tx);
+            view.setTranslationY(ty);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
         }
     }
 
